When a LinkPayPal call comes back with an expired token, the renewal step takes the shared token mutex but does not guarantee its release. If reading the stored tokens fails right after the lock is taken, the mutex stays locked, and every later call that waits on it hangs until the app restarts. Please make sure the mutex is released however the renewal step ends, and that both the token we send and the tokens we renew are read while it is held. Renewal, logout and single-retry results should otherwise stay as they are.

The weak point is the stretch between `BaseFenbenixApi.updateTokenMutex.lock()` and the `try` whose `finally` unlocks it. Between the two, the code evaluates `localUserHelper.getTokens()?.token == latestTokens?.token`. That read happens with the mutex held but outside any `try`. If it throws, neither `unlock()` is reached.

The consequence is much larger than one failed call. `linkPayPalCallApi` itself begins by waiting on the same mutex through `withLock`, so after a leaked lock each new LinkPayPal call suspends there and never sends anything. The mutex belongs to `BaseFenbenixApi` rather than to this call, so other API calls probably wait on it too. Nothing in the renewal step would ever free it again.

How likely the read is to throw depends on `getTokens()`. It probably goes to local storage, which can fail. If it is a suspending function, cancellation matters as well: a user who leaves the screen while the caller sits in that read would cause a `CancellationException` at exactly the unprotected point. I do not need to settle which case applies, because the lock must be released in both.

The cause is structural. The unlock is written twice, once in the `finally` of the renewing branch and once at the end of the branch where another call has already updated the token. Each branch must remember its own release, and the condition that chooses between them belongs to neither. Moving the `try` up by one statement would close the hole, but it would leave a hand-written `lock()` and `unlock()` pair around deeply nested code. `withLock` is already used at the top of the same function and states the rule once, so I use it here too.

I also move the locked part into its own function, `renewLinkPayPalSession`, which takes the token that was sent. Inside the extension, the renewal sits in a `try` within another `try` within an `if` within another `if` within a `catch`, and that depth is what makes the gap hard to notice. In a separate function, the case where another call got there first becomes an early `return`. `withLock` is inline, so that `return` leaves the whole function and still passes through the `finally` that unlocks.

There is a second, smaller awkwardness in which tokens are renewed. Today `latestTokens` is read before the caller waits for the lock, and that same pair is handed to `renewTokens` after the wait. The check under the lock compares only the access token, so a pair whose refresh token changed in the meantime would pass the check and be renewed with the old refresh token. That is an unlikely state, but reading the pair once under the lock and renewing that very pair removes the question altogether.

The first token read gets the same treatment. At present the function takes the mutex, evaluates `currentBrand`, releases the mutex and only then reads the tokens, so another caller can begin a renewal in between. The later comparison recovers from that, so it is not a failure, but the wait promises more than it delivers. Returning the token from the `withLock` block means the value sent is one that was stored while no renewal was running. Calling `getTokens()` with the mutex held is already done in the renewal step, so this adds no new deadlock risk.

Only the token of `initialTokens` is ever used, so I keep just that value as `sentToken`. It then serves three purposes under one name: the Authorization header, the decision whether to renew, and the final check that the refreshed token really is a different one. When it is null, the `let` block is skipped and the call goes out without the header, as it does now.

I keep the check that runs before taking the lock. If the stored token already differs from the one sent, the caller goes straight to the retry without touching the mutex. Dropping this check would be simpler, since the same comparison is made under the lock, but such a caller would then wait behind any renewal in progress, which is a change in timing nobody needs.

Take a caller that sends "A" and finds "A" still stored. Today `retryWithToken` is false, the lock is taken, the second check matches, the renewal stores "B", and the retry goes out with "B". The new code follows the same path and reaches the same result. Now let `getTokens()` throw during the second check. Today the exception leaves the function with the mutex locked, and the next call hangs at its opening `withLock`. With the new code the same exception reaches the caller, but the mutex is free and the next call proceeds.

Two callers that both sent "A" show the waiting case. The first renews and stores "B" while the second waits. When the second gets the lock, it compares "B" with "A", returns early, and then reads "B" for its retry. If the first caller's renewal fails instead and clears the user data, the second should find no stored token, which also differs from "A". It skips renewal, and the later blank check rethrows its original error. Both outcomes match today's.

The failure handling inside the lock keeps its order and its texts. A missing token pair still records and throws `FenbenixException.LOGGED_OUT`. A failed `renewTokens` still reports the wrapped exception, clears user data with the first error or `FenbenixError.API_FAIL`, records the failure and rethrows it. `NonCancellable` still surrounds only `renewTokens`. I considered widening it to cover the clean-up as well, but that would alter cancellation behaviour beyond what is wanted here.

The renewal block also contains bare reads of `call.operation` and `currentBrand` whose values are thrown away. They do not carry over into the new function, because they contribute nothing to the renewal and would force it to take `call` as a parameter. Both look like plain property reads, so this is probably without effect, though it is worth checking that the getter of `currentBrand` does no work that something depends on. The opening comment of the file also says that the extension waits on the mutex and then sends the stored token, so it needs to say that the read happens under the lock.

The most valuable test uses a fake user helper whose `getTokens()` throws on the read made under the lock, and asserts that the mutex is unlocked afterwards and that a following call completes. A second test should run two concurrent calls that both receive an expired-token error, and assert that one renewal happens and both retries carry the new token. The remaining cases are a renewal that fails, which must clear user data, rethrow and leave the mutex free, and a call with no stored tokens, which must end in `LOGGED_OUT`.

@@ -1,7 +1,7 @@
 /*
  * Holds a token-renewal routine with the same flow as linkGiftCardCallApi, and an extension that
- * runs a LinkPayPal call and recovers from an expired token. The extension first waits on the
- * shared updateTokenMutex, then sends the call with the stored token. When the call throws a
+ * runs a LinkPayPal call and recovers from an expired token. The extension first reads the stored
+ * token under the shared updateTokenMutex, then sends the call with it. When the call throws a
  * FenbenixException, the extension sorts its errors, and only an expired-token error that is not
  * overridden by a logout error leads to a refresh. Callers coordinate through the mutex so that
  * one renews while the others reuse its result. The call is then copied and retried once with the
@@ -99,15 +99,13 @@
 }
 
 internal suspend fun BaseFenbenixApi.linkPayPalCallApi(call: ApolloCall<LinkPayPal.Data>): LinkPayPal.Data {
-    // Waits for any token update that is in progress.
-    BaseFenbenixApi.updateTokenMutex.withLock {
-        currentBrand
-    }
-
-    // initialTokens is kept so that later steps can tell whether another call changed the token
+    // Waits for any token update that is in progress and reads the token before another can start.
+    // sentToken is kept so that later steps can tell whether another call changed the token
     // meanwhile. With no token, the call is sent without an Authorization header.
-    val initialTokens = localUserHelper.getTokens()
-    initialTokens?.token?.let { token ->
+    val sentToken = BaseFenbenixApi.updateTokenMutex.withLock {
+        localUserHelper.getTokens()?.token
+    }
+    sentToken?.let { token ->
         call.httpHeaders(listOf(HttpHeader("Authorization", token)))
     }
 
@@ -171,69 +169,10 @@
             throw error
         }
 
-        call.operation
-        currentBrand
-        val latestTokens = localUserHelper.getTokens()
         // If the stored token already differs from the one sent, another call refreshed it during
         // this request. Locking and renewal are then skipped, and the retry uses the stored token.
-        val retryWithToken = initialTokens?.token != latestTokens?.token
-
-        if (!retryWithToken) {
-            // Only the caller that gets the lock while the token is unchanged refreshes it; the
-            // others wait for the lock, release it below and then reread the tokens.
-            BaseFenbenixApi.updateTokenMutex.lock()
-            // The token is rechecked after taking the lock because a refresh may have finished
-            // while this caller waited.
-            if (localUserHelper.getTokens()?.token == latestTokens?.token) {
-                try {
-                    call.operation
-                    currentBrand
-
-                    // No stored tokens means the user is already logged out, so there is nothing
-                    // to renew.
-                    if (latestTokens == null) {
-                        val loggedOut = FenbenixException.LOGGED_OUT
-                        analyticsHelper.recordNonFatal(loggedOut)
-                        throw loggedOut
-                    }
-
-                    try {
-                        // NonCancellable keeps renewTokens running even if this caller's coroutine
-                        // is cancelled once renewal has started.
-                        withContext(NonCancellable) {
-                            renewTokens(latestTokens)
-                        }
-                    } catch (e: FenbenixException) {
-                        val wrapped = IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
-                            e,
-                        )
-                        currentBrand
-                        NonFatalLogger.reporter?.invoke(wrapped, emptyMap())
-                        // The first error of the failed renewal becomes the reason given to
-                        // clearUserData, with API_FAIL used when that list is empty.
-                        val fatalError = e.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        localUserHelper.clearUserData(error = fatalError)
-                        analyticsHelper.recordNonFatal(e)
-                        throw e
-                    }
-                } finally {
-                    call.operation
-                    currentBrand
-                    // Unlocking in finally releases the mutex on success and on failure alike, so
-                    // waiting callers are never left blocked.
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
-            } else {
-                // Another call updated the token while this one waited for the lock.
-                call.operation
-                currentBrand
-                // This branch also unlocks, because the lock was taken unconditionally above.
-                BaseFenbenixApi.updateTokenMutex.unlock()
-            }
-        } else {
-            call.operation
-            currentBrand
+        if (localUserHelper.getTokens()?.token == sentToken) {
+            renewLinkPayPalSession(sentToken)
         }
 
         val refreshedTokens = localUserHelper.getTokens()
@@ -241,7 +180,7 @@
 
         // A retry only makes sense with a non-blank token that differs from the one first sent. If
         // renewal left the same token, the first error is rethrown.
-        if (refreshedToken.isNullOrBlank() || refreshedToken == initialTokens?.token) {
+        if (refreshedToken.isNullOrBlank() || refreshedToken == sentToken) {
             call.operation
             currentBrand
             throw error
@@ -297,6 +236,51 @@
 }
 
 /**
+ * Renews the stored tokens while holding updateTokenMutex. Returns without renewing when another
+ * call has replaced sentToken by the time the lock is taken, so the caller has to reread the
+ * tokens afterwards. A failed renewal clears the user data and is rethrown.
+ */
+private suspend fun BaseFenbenixApi.renewLinkPayPalSession(sentToken: String?) {
+    // withLock covers the token read as well as the renewal, so the mutex is released on every
+    // exit and waiting callers are never left blocked.
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        // The tokens are read after taking the lock because a refresh may have finished while this
+        // caller waited. Only the caller that still finds the sent token renews it.
+        val storedTokens = localUserHelper.getTokens()
+        if (storedTokens?.token != sentToken) {
+            return
+        }
+
+        // No stored tokens means the user is already logged out, so there is nothing to renew.
+        if (storedTokens == null) {
+            val loggedOut = FenbenixException.LOGGED_OUT
+            analyticsHelper.recordNonFatal(loggedOut)
+            throw loggedOut
+        }
+
+        try {
+            // NonCancellable keeps renewTokens running even if this caller's coroutine is
+            // cancelled once renewal has started.
+            withContext(NonCancellable) {
+                renewTokens(storedTokens)
+            }
+        } catch (e: FenbenixException) {
+            val wrapped = IllegalStateException(
+                "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
+                e,
+            )
+            NonFatalLogger.reporter?.invoke(wrapped, emptyMap())
+            // The first error of the failed renewal becomes the reason given to clearUserData,
+            // with API_FAIL used when that list is empty.
+            val fatalError = e.errors.firstOrNull() ?: FenbenixError.API_FAIL
+            localUserHelper.clearUserData(error = fatalError)
+            analyticsHelper.recordNonFatal(e)
+            throw e
+        }
+    }
+}
+
+/**
  * The checks run in this order: transport exception, GraphQL errors, then missing data. Only a
  * response that passes all three reaches the data return.
  */
